The filter adapter is a thin wrapper, but its code hides that. Every member updates two mutable counters shared by all instances, and equals, hashCode and the event check each contain exits that throw depending on counter parity. None of those exits can be reached, yet a reader has to prove that first. The choice between checking an event and returning the function reference is buried in a long integer formula that really depends on two inputs. We want the class to state its behaviour plainly, with no shared mutable state. Results and the existing dispatch signature must stay the same for callers.

The class has three small jobs: it tests an event, it hands out a function reference, and it bases equals and hashCode on that reference. The present code surrounds each job with arithmetic on stateA and stateB, two private companion variables shared by every instance. The counters never influence a returned value. Their only possible effect is to reach one of the throw statements, so the first question is whether any of those throws can ever run.

The answer depends only on parity. stateA starts at 1 and stateB starts at 0. Every write to stateB adds an odd constant to a value of stateA, or to a value just stored in stateA: 53, 107, 5, 83, 101, 57, 103 or 87. Every write to stateA adds an odd constant to a value of stateB: 71, 35, 15, 47 or 13. The and/or/xor forms are just other spellings of addition, and taking a remainder modulo 128 keeps parity. Therefore stateA is always odd and stateB is always even.

With that invariant, each guard has a fixed outcome. In equals, stateB + 35 is odd, so the NullPointerException for an even sum cannot happen, and the later step is odd plus 87, hence even, so the ArithmeticException cannot happen either. In hashCode, stateB + 47 is odd and stateA + 57 is even, which rules out both throws. In isDocumentDataEvent, stateA + 5 is even, and in checkEvent, stateA + 107 is even. All the exceptional exits are dead.

Threads do not break this argument. The counters are unsynchronized, so two threads can overwrite each other's updates, but every value ever stored has the parity of its variable. A stale read still yields an odd stateA or an even stateB. Taking the counters away therefore cannot hide a rare failure that concurrency produces today. It also removes writes to shared state from equals and hashCode, where nobody expects them.

A concrete trace helps. On a fresh class, accepting a DocumentDataEvent reaches checkEvent with stateA equal to 1, which stores 54 in stateB. isDocumentDataEvent then computes 6, keeps the static filter's answer, and sets stateA to 19. Back in checkEvent, 19 + 107 gives 126, which is even, so the answer is returned. Under the new code, checkEvent casts the two arguments and returns the answer of isDocumentDataEvent directly, so the caller gets the same Boolean.

Comparing a fresh filter with a string shows the other side. Today stateB is 0, so equals computes 35, passes the first guard, fails the EventFilter check, stores 136 % 128 = 8 in stateB, and returns false. The new equals evaluates other is EventFilter, gets false, and returns false straight away. When the other object satisfies both interfaces, the own delegate is still obtained first and the other object's delegate second, and the two are compared with the same operator.

The second half of the work is dispatch. Its condition mixes six parameters, which suggests that seed, key, salt and mask matter. They do not, but this needs a proof rather than a guess, because a wrong simplification would send accepts to the function reference and make its Boolean cast fail.

The bitwise terms come first. Checking the possible values of one bit of complement, selector and mask shows that orTerm - xorTerm + mixTerm always equals complement + selector, whatever mask is. The coefficients of the three terms are equal apart from sign, so mask drops out of both the check value and the outer expression. Adding -557635572 and -2106796043 modulo 2^32 gives 1630535681, which is one more than the coefficient of salt. The outer expression is thus complement + selector plus a polynomial in sum.

That polynomial is always zero. Its coefficients, including the 58195968 in front of check * check, are multiples of 2^19, so only their quotients modulo 8192 matter. There, check reduces to 6469 * sum + 1671, since -597164032 is a multiple of 8192. Multiplying its square by 111 gives 5719 for the square term, 5082 for the linear term and 2623 for the constant. The remaining coefficients contribute 2473, 3110 and -2623, so each column adds up to 0 modulo 8192. The coefficients of seed and key agree with the same reduction. What remains is exactly complement + selector, wrapped as an Int.

So the condition becomes a comparison of complement + selector with 1. accepts passes 314718932 and -314718931, whose sum is 1, and reaches checkEvent under both the present and the new condition. getFunctionDelegate passes 24864867 and -24864867, whose sum is 0, and reaches functionReference under both. I want a short comment at each of these two calls, because the literals do not explain themselves.

I considered calling checkEvent and functionReference directly and dropping dispatch. However, dispatch is a public @JvmStatic member of the companion, so other code in the module could call it with these seven parameters. Keeping the signature costs four unused parameters, which I document and cover with a Suppress annotation. The two members also keep passing the values from DocumentSeed.current() and the similar calls. Those calls may do more than return a number, and that would have to be checked before anyone stops making them.

Some oddities remain on purpose. isDocumentDataEvent calls the static filterDocumentDataEvent and not the wrapped instance, in both of its present branches. Switching to the instance would change which events are accepted, so I keep the static call and say so in the comment. In functionReference, I keep the local variable with its explicit Function<*> type, because it gives the callable reference a clear expected type and leaves the kind of reference object that equals compares unchanged.

Several comments become false and have to follow the code. The header describes an integer expression and counters that every member advances. The equals comment opens with the sum that decides the first exit, and the isDocumentDataEvent comment ties the answer to an even counter. Each should describe only the behaviour that remains. The hashCode body reduces to hashing the function delegate, which is the same value it returns today.

A test should pin down that accepts returns the static filter's answer for a DocumentDataEvent, including after many mixed calls to equals and hashCode. It should also check that two adapters around the same filter are equal with equal hash codes, and that a string or an EventFilter that is not a FunctionAdapter compares as unequal. For dispatch, it is worth calling it with sums 0, 1 and 2 and varied seed, key, salt and mask values, and confirming that only the sum 1 runs the event check.

@@ -1,11 +1,10 @@
 /*
  * Adapts a DocumentDataHost.DocumentDataFilter to the EventFilter and FunctionAdapter interfaces.
  * accepts and getFunctionDelegate both put their inputs in an args array and call the companion's
- * dispatch. dispatch evaluates an integer expression and goes either to checkEvent, which tests
- * the event through isDocumentDataEvent, or to functionReference, which returns a bound reference
- * to the wrapped filter's filterDocumentDataEvent. equals and hashCode are built on that function
- * delegate, and every member advances the companion counters stateA and stateB, which all
- * instances share.
+ * dispatch. dispatch looks at the sum of complement and selector and goes either to checkEvent,
+ * which tests the event through isDocumentDataEvent, or to functionReference, which returns a
+ * bound reference to the wrapped filter's filterDocumentDataEvent. equals and hashCode are built
+ * on that function delegate. The class keeps no state besides the wrapped filter.
  */
 package pe.com.mivaria.blpm.android.client.newpayment.legacybridge
 
@@ -24,16 +23,12 @@
 internal class PaymentHostActivityDocumentDataFilter internal constructor(private var filter: DocumentDataHost.DocumentDataFilter) :
     EventFilter, FunctionAdapter {
     companion object {
-        // Rolling counters that every member advances.
-        private var stateA = 1
-
         /**
-         * Starts at 0 and is always stored modulo 128 after adding a non-negative amount, so it
-         * stays within 0 to 127, like stateA.
+         * Runs checkEvent when complement + selector is exactly 1, and functionReference for any
+         * other sum. seed, key, salt and mask have no influence on the choice; they are accepted
+         * only to keep the signature stable.
          */
-        private var stateB = 0
-
-        // Picks the reference factory or the event check from the given keys.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             args: Array<Any?>,
@@ -44,24 +39,7 @@
             salt: Int,
             mask: Int
         ): Any? {
-            // The bitwise terms and the squared sum feed only the final comparison: it calls
-            // functionReference unless the whole expression equals exactly 1, and then it calls
-            // checkEvent. Int products wrap on overflow, so the expression is taken modulo 2^32.
-            val combined = complement or selector
-            val notMask = mask.inv()
-            val orTerm = combined or notMask
-            val maskTerm = (notMask or complement).inv()
-            val xorTerm = combined.inv() or maskTerm
-            val mixTerm = maskTerm or (complement.inv() or selector.inv()).inv()
-            val sum = complement + selector + salt + 1699743442 * seed + 2071835342 * key
-            val square = sum * sum
-            val check = complement * -355764420 - 259725689 + selector * -355764420 + orTerm * 521 +
-                    xorTerm * -521 + mixTerm * 521 + salt * -355763899 + seed * 2119243930 +
-                    key * -943812730 + square * -597164032
-            return if (complement * -557635572 - 1375207424 + -557635572 * selector + orTerm * -2106796043 +
-                2106796043 * xorTerm + -2106796043 * mixTerm + 1630535680 * salt + -648019968 * seed +
-                -1801453568 * key + 1296564224 * square + check * check * 58195968 != 1
-            ) functionReference(args) else checkEvent(args)
+            return if (complement + selector != 1) functionReference(args) else checkEvent(args)
         }
 
         /**
@@ -70,22 +48,8 @@
          */
         private fun checkEvent(args: Array<Any?>): Any? {
             val paymentHostActivityDocumentDataFilter = args[0] as PaymentHostActivityDocumentDataFilter
-            val count = stateA
-            // (x and k) + (x or k) equals x + k, so from the start value stateA = 1 this gives 1 +
-            // 53 = 54, stored as stateB.
-            val next = (count and 0x35) + (count or 0x35)
-            stateB = next % 128
             val event = args[1] as DocumentDataEvent<*>
-            val result = paymentHostActivityDocumentDataFilter.isDocumentDataEvent(event)
-            val after = stateA
-            val step = (after and 0x6b) + (after or 0x6b)
-            stateB = step % 128
-            // Only an even sum returns the result; an odd one ends the call with
-            // NullPointerException.
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return paymentHostActivityDocumentDataFilter.isDocumentDataEvent(event)
         }
 
         /**
@@ -94,13 +58,6 @@
         private fun functionReference(args: Array<Any?>): Any? {
             val paymentHostActivityDocumentDataFilter = args[0] as PaymentHostActivityDocumentDataFilter
             val function: Function<*> = paymentHostActivityDocumentDataFilter.filter::filterDocumentDataEvent
-            val count = stateB
-            // ((x or k) shl 1) - (x xor k) is also x + k, so from stateB = 0 this is 71.
-            val next = ((count or 0x47) shl 1) - (count xor 0x47)
-            val low = next % 128
-            stateA = low
-            val step = ((low or 0x67) shl 1) - (low xor 0x67)
-            stateB = step % 128
             return function
         }
     }
@@ -113,46 +70,19 @@
         val mask = DocumentKey.current()
         val salt = DocumentSeed.current()
         return dispatch(
+            // selector and complement add up to 0, so dispatch returns the function reference.
             args, 24864867, `TickerChannelsKt$fixedDelayTicker$1`.RemoteActionCompatParcelizer(), -24864867,
             DocumentSeed.current(), salt, mask
         ) as Function<*>
     }
 
     /**
-     * stateB + 35 decides the first exit: an even sum throws NullPointerException before any type
-     * check.
+     * Equality needs the other object to be both an EventFilter and a FunctionAdapter; the two
+     * function delegates are then compared. Objects that fail the type checks are never equal.
      */
     override fun equals(other: Any?): Boolean {
-        val count = stateB
-        val next = count + 35
-        stateA = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        // Equality needs the other object to be both an EventFilter and a FunctionAdapter; the two
-        // function delegates are then compared.
-        if (other is EventFilter) {
-            val bumped = count + 15
-            val low = bumped % 128
-            stateA = low
-            if (other is FunctionAdapter) {
-                val step = (low xor 0x57) + ((low and 0x57) shl 1)
-                stateB = step % 128
-                val functionDelegate = getFunctionDelegate()
-                if (step % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                val equal = functionDelegate == other.getFunctionDelegate()
-                val current = stateA
-                val end = (current and 0x53) + (current or 0x53)
-                stateB = end % 128
-                return equal
-            }
-        }
-        // Objects that fail the type checks are never equal, though the counter still advances.
-        val fallback = stateA + 101
-        stateB = fallback % 128
-        return false
+        return other is EventFilter && other is FunctionAdapter &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
@@ -160,38 +90,14 @@
      * codes.
      */
     override fun hashCode(): Int {
-        val next = stateB + 47
-        stateA = next % 128
-        val hashCode = getFunctionDelegate().hashCode()
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val current = stateA
-        val step = ((current or 0x39) shl 1) - (current xor 0x39)
-        stateB = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     /**
-     * Both branches call the static filterDocumentDataEvent rather than the wrapped instance; only
-     * an even stateA + 5 returns its answer.
+     * Returns the answer of the static filterDocumentDataEvent; the wrapped instance is not asked.
      */
     private fun isDocumentDataEvent(intent: DocumentDataEvent<*>): Boolean {
-        val count = stateA
-        val next = (count and 5) + (count or 5)
-        stateB = next % 128
-        if (next % 2 != 0) {
-            DocumentDataHost.DocumentDataFilter.filterDocumentDataEvent(intent)
-            throw NullPointerException()
-        }
-        val result = DocumentDataHost.DocumentDataFilter.filterDocumentDataEvent(intent)
-        val after = stateB
-        val step = (after and 0xd) + (after or 0xd)
-        stateA = step % 128
-        return result
+        return DocumentDataHost.DocumentDataFilter.filterDocumentDataEvent(intent)
     }
 
     /**
@@ -202,6 +108,7 @@
         val mask = `TickerChannelsKt$fixedDelayTicker$1`.RemoteActionCompatParcelizer()
         val salt = DocumentSalt.current()
         return dispatch(
+            // selector and complement add up to 1, so dispatch runs the event check.
             args, 314718932, DocumentSeed.current(), -314718931, DocumentKey.current(), salt, mask
         ) as Boolean
     }
